The upload checks for gene properties cannot tell which upload the server is serving. The replacing upload carries the same table that is already stored, so a server that accepts a replace and then ignores it still passes. Nothing checks what is served after a refused upload that holds different values, or whether replacing one property disturbs another. Please make the tests pin these down: a replace changes the served values, a refused plain upload leaves them as they were, and other properties stay untouched. Existing checks must stay at least as strict.

The weak point is the replace step in the upload test. It posts `mode=replace` with `enc(body)`, asserts that there is no error, then fetches `prop_name=GC&spec=SAU` and expects the row `SAU\tSA0001\t0.33`. The name `body` and the refused upload just before it suggest that the same table is probably sent every time. If so, the expected row is already in the store before the replace arrives.

That makes the fetch blind to the one thing a replace is for. Take a server that answers `mode=replace` without an error but writes nothing. Under the present lines the fetch returns 0.33, the assertion expects 0.33, and the test passes. The only thing really pinned about the replace is its error state.

The refusal has a similar gap. The lines before the replace check that `again` is an error and that its number is P0101, but no fetch happens between that check and the replace. A server that overwrites the stored table first and reports the conflict afterwards gets through. For the client's user that is the worse fault, because the message says the upload is rejected while the data has changed.

The remedy is to make every upload distinguishable by its values. In the existing test the replacing table becomes `propTable("GC", "0.52", "0.34")`, and the expected row becomes `SAU\tSA0001\t0.34`. With the same do-nothing server the fetch now returns 0.33 against an expected 0.34, and the test fails as it should. With a correct server the fetch returns the header and the 0.34 row. The assertion still compares the whole list, so it is no looser than before.

I considered only changing the values in the existing test and stopping there. That covers the replace but not the refusal, and it says nothing about a second property. I also considered folding everything into that one method, but it goes straight through one property's add, refusal, replace and fetch, and more steps on `GC` would make a failure harder to read. Two further tests with their own property names keep each question separate.

Several tables that differ only in name and two numbers call for a small builder. `propTable` takes the property name without its suffix and the two values, and yields the three-line table. For `"Refused"`, `"1.5"` and `"2.5"` it gives the header `sp\tname\tRefused(Num)`, then `ECO\tb3702\t1.5`, then `SAU\tSA0001\t2.5`. The values are strings rather than doubles, so the text compared on the way back is exactly the text sent, with no number formatting of Java's in between.

Posting is the second repeated step. `putGeneProp` takes the mode and the table, runs the request and hands back the finished `Simple`. I return the connection rather than asserting inside the helper, because five of the calls expect success and two expect a refusal. The caller then reads `isError` and `getErrorNo` in the way the present lines already do. The table still goes through `enc`, since its tabs and newlines have to travel inside one form value.

Fetching always has the same expectation, so that helper does assert. `assertGeneProp` asks for one property and one organism and compares the complete list of lines with the header plus one row. Comparing the list rather than searching for the row also catches a row of the other organism slipping through, or old and new rows being served side by side. The failure message carries the property and the organism, because several such calls follow each other and a bare mismatch would not say which one broke.

The refusal test stores 1.5 and 2.5, then tries a plain add with 3.5 and 4.5. It expects P0101 and both original values. A server that writes before refusing would return 3.5 for ECO where 1.5 is expected. The test then replaces with 5.5 and 6.5 and tries one more plain add with 7.5 and 8.5, which must be an error too. The served values must be 5.5 and 6.5. This last round shows that a replaced property still counts as stored, so a replace does not quietly reopen the name for plain uploads.

The isolation test stores `Kept` and `Swapped`, replaces only `Swapped`, and fetches both for both organisms. The replaced one must give 0.5 and 0.6, the other still 0.1 and 0.2. This guards against a store that keeps all properties in one place and rewrites the lot on a replace. Fetching ECO as well as SAU matters here too, because the present fetch asks for SAU alone and a replace that updates only some of the rows would escape it.

The store is shared and JUnit promises no order between test methods, so a property name may belong to one test only. `GC`, `Refused`, `Kept` and `Swapped` do not overlap, and the first plain add of each needs a store that starts without it. The opening comment speaks of a single upload test and of a second identical upload failing. Both statements become too narrow, so it has to say that the upload tests share one store, that each uses its own names, and that any second plain upload of a stored property fails.

Two cases stay out on purpose. A replace for a property that was never stored, and a replacing table with fewer genes than the stored one, both have more than one sensible answer, and nothing in these lines settles which the server means to give. Pinning a guess would be worse than leaving them open. What still has to be checked is that the new tests pass against the server as it is. If one fails, the fault is most likely in how the server stores uploads, and the expectation should not be relaxed to suit it.

@@ -5,8 +5,9 @@
  * POST, while Polled keeps only the lines of the last reply and counts the replies, so tests read
  * the final status and data. In the DomClust test, the clustering run yields a cluster id that the
  * stored-list fetch, the core-genome call and the taxonomy mapping then reuse, so those steps must
- * come after it. The upload test relies on the store starting empty, because a second identical
- * upload must fail.
+ * come after it. The upload tests share one store and run in any order, so each uses property
+ * names of its own. They rely on the store starting empty, because a second plain upload of a
+ * stored property must fail.
  */
 package cgdp.recog.stubs;
 
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * Builds the upload table of one numeric property for one ECO and one SAU gene. The name goes
+	 * without its (Num) suffix, and the values are strings so that they come back as sent.
+	 */
+	private static String propTable(String name, String eco, String sau) {
+		return "sp\tname\t" + name + "(Num)\nECO\tb3702\t" + eco + "\nSAU\tSA0001\t" + sau + "\n";
+	}
+
+	/**
+	 * Uploads one gene property table and returns the finished connection, from which callers read
+	 * the error state. An empty mode is a plain add.
+	 */
+	private static Simple putGeneProp(String mode, String table) throws Exception {
+		Simple put = new Simple("/htbin/recog_project/put_gene_prop.cgi", "mode=" + mode + "&prop_val=" + enc(table));
+		put.execute();
+		return put;
+	}
+
+	/**
 	 * Returns the tab field number col of each line. A line with fewer fields throws
 	 * ArrayIndexOutOfBoundsException and fails the test.
 	 */
@@ -180,6 +199,17 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = l.iterator(); it.hasNext();) sb.append(it.next()).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Fetches one numeric gene property for one organism and requires exactly its header line and
+	 * the given row.
+	 */
+	private static void assertGeneProp(String name, String spec, String row) throws Exception {
+		Simple get = new Simple("/htbin/recog_project/get_gene_prop.cgi", "prop_name=" + name + "&spec=" + spec);
+		get.execute();
+		assertEquals(name + " of " + spec,
+				java.util.Arrays.asList(new String[] { "sp\tname\t" + name + "(Num)", row }), get.lines);
 	}
 
 	@Test
@@ -315,14 +345,16 @@
 		again.execute();
 		assertTrue(again.isError());
 		assertEquals("P0101", again.getErrorNo());
-		Simple replace = new Simple("/htbin/recog_project/put_gene_prop.cgi", "mode=replace&prop_val=" + enc(body));
+		// The replacing table holds other values, so the fetch below shows which upload is served.
+		String changed = propTable("GC", "0.52", "0.34");
+		Simple replace = new Simple("/htbin/recog_project/put_gene_prop.cgi", "mode=replace&prop_val=" + enc(changed));
 		replace.execute();
 		assertFalse(replace.isError());
 		// spec=SAU keeps only the SAU row. The header line comes back as well, because it does not
 		// start with #.
 		Simple get = new Simple("/htbin/recog_project/get_gene_prop.cgi", "prop_name=GC&spec=SAU");
 		get.execute();
-		assertEquals(java.util.Arrays.asList(new String[] { "sp\tname\tGC(Num)", "SAU\tSA0001\t0.33" }), get.lines);
+		assertEquals(java.util.Arrays.asList(new String[] { "sp\tname\tGC(Num)", "SAU\tSA0001\t0.34" }), get.lines);
 
 		// set_val is a header line ID followed by two cluster keys, so the listing reports a size
 		// of 2.
@@ -342,4 +374,32 @@
 		projects.execute();
 		assertEquals("1\tdemo\tDemo project\tECO,STY,BSU,SAU,MJA", projects.lines.get(0));
 	}
+
+	/** Every upload carries its own values, so each fetch tells which of them is served. */
+	@Test
+	public void refusedUploadsLeaveTheStoredValuesAlone() throws Exception {
+		assertFalse(putGeneProp("", propTable("Refused", "1.5", "2.5")).isError());
+		Simple refused = putGeneProp("", propTable("Refused", "3.5", "4.5"));
+		assertTrue(refused.isError());
+		assertEquals("P0101", refused.getErrorNo());
+		assertGeneProp("Refused", "ECO", "ECO\tb3702\t1.5");
+		assertGeneProp("Refused", "SAU", "SAU\tSA0001\t2.5");
+
+		// A replaced property still counts as stored, so the next plain add is refused as well.
+		assertFalse(putGeneProp("replace", propTable("Refused", "5.5", "6.5")).isError());
+		assertTrue(putGeneProp("", propTable("Refused", "7.5", "8.5")).isError());
+		assertGeneProp("Refused", "ECO", "ECO\tb3702\t5.5");
+		assertGeneProp("Refused", "SAU", "SAU\tSA0001\t6.5");
+	}
+
+	@Test
+	public void replacingOnePropertyLeavesTheOthersAlone() throws Exception {
+		assertFalse(putGeneProp("", propTable("Kept", "0.1", "0.2")).isError());
+		assertFalse(putGeneProp("", propTable("Swapped", "0.3", "0.4")).isError());
+		assertFalse(putGeneProp("replace", propTable("Swapped", "0.5", "0.6")).isError());
+		assertGeneProp("Swapped", "ECO", "ECO\tb3702\t0.5");
+		assertGeneProp("Swapped", "SAU", "SAU\tSA0001\t0.6");
+		assertGeneProp("Kept", "ECO", "ECO\tb3702\t0.1");
+		assertGeneProp("Kept", "SAU", "SAU\tSA0001\t0.2");
+	}
 }
